The special card list has only one way to receive data, and it swaps the list without telling the RecyclerView. A caller then has to issue its own notification, and the only simple one refreshes everything, so every card on screen is bound again and its picture requested again even when one title changed.

Add an `updateDataList` call that takes the complete new list and refreshes the screen by itself, touching only cards that were added, removed, moved or altered. A card whose picture is unchanged should not load it again. `setDataList` must keep working exactly as it does today.

Today `setDataList` stores the reference it is given and does nothing else; its own comment says the caller must trigger a notify call. The adapter is the only place that knows both the list on screen and the list arriving, yet it throws that knowledge away. A caller that does not work out the difference itself is left with `notifyDataSetChanged`, and binding always runs `ImageUtils.loadImage(ivContent, item.image)`, so each refresh requests the picture of every bound card again.

The obvious shortcut is to make `setDataList` compare and notify. I decide against it. The topic screen, `SpecialTopicActivity`, hands its `lists` variable to that method, and it probably keeps adding to the same list and notifies on its own afterwards. If `setDataList` took a copy, later additions to `lists` would no longer reach the adapter, and if it notified, the screen would be refreshed twice. So the existing entry point keeps its live reference and its silence, and the comparison lives in a separate `updateDataList` that callers can move to when it suits them.

The comparison itself belongs to `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. It needs a notion of identity and a notion of equal content. A tap navigates by `bizType` and `bizId`, so two entries with the same pair lead to the same target and count as the same card. Both values are needed, because a topic and a review could probably carry the same id.

Equal content has to cover everything a bound card depends on, not just what is drawn. `title` and `image` are obvious. `subjectId` is not visible, but the click report carries it, so a card whose `subjectId` alone changes must still be bound again or it would report the old one. For the author I compare nickname and avatar address, and also whether `userShowVO` is there at all, since an author with both fields empty is not the same as no author. I compare these fields one by one and do not lean on equality of the entity classes, because I would still have to check that they define it.

The riskiest part is what the new list is compared with. A diff is only safe when the old side matches what the RecyclerView currently believes. A list received through `setDataList` gives no such guarantee: the caller may not have notified yet, or may have altered the list since. Dispatching insertions on top of that could leave the RecyclerView with inconsistent positions. I therefore keep a separate `diffBase`, a copy made by `updateDataList` itself, and `setDataList` clears it. When there is no base, the new call falls back to a full `notifyDataSetChanged`, which is always correct.

Copying also means a caller may reuse one mutable list. If it passes `lists`, appends two cards and passes `lists` again, the base still holds the earlier entries and the two insertions are found. The copy is shallow, though: an item object altered in place is compared with itself and looks unchanged. Guarding against that would need deep copies of entities this adapter does not own, so I state the rule in the comment on the method instead.

Finding the changed card is not quite enough, because binding it in full would still request its picture. When the two images are equal, the comparison supplies a payload, and binding with that payload skips only the `ivContent` load. The rest of the card is bound as usual, including the tap listener, so it always refers to the new item. RecyclerView delivers an empty payload list when a holder needs a full bind, and in that case the picture is loaded, so a recycled holder cannot keep a foreign image.

Take a list of ten cards where the one with `bizType` 3 and `bizId` 12 changes its title from "A" to "B" and keeps its image. With `setDataList` nothing happens until the caller notifies, and a full notification then binds every card on screen, each with an image load. With a second `updateDataList`, one change is dispatched with the payload "same_image", `loadImage` is false, and the title becomes "B" without touching `ivContent`. If a new card arrives at the top instead, the result is a single insertion at position 0, and the ten existing cards are not reported as changed.

Tests should pin the notifications through an adapter data observer: a first `updateDataList` gives a full refresh, an identical second list gives none, an appended entry gives one insertion, and a call following `setDataList` gives a full refresh again. One more case should change only `subjectId` and expect a change with the payload, and another should change `image` and expect a change without it.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a list of topic and review cards. Each card shows a title and image and
  * is tapped through to its target via bizType and bizId. Cards of bizType 3 show a topic flag and
  * a fixed label. Other cards show the author's avatar and nickname when userShowVO is present.
- * Data comes only from setDataList.
+ * Data comes only from setDataList, which leaves notifying to the caller, and from updateDataList,
+ * which notifies by itself.
  */
 package com.prinonix.module.social.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinonix.analysis.SocialPoint
 import com.prinonix.common.utils.ARouterTypeHandler
@@ -22,6 +24,8 @@
  */
 class SpecialAdapter : RecyclerView.Adapter<SpecialAdapter.ViewHolder>() {
     private var dataList: List<SpecialItem>? = null
+    // Private copy of the list last shown by updateDataList; null when there is no safe base to diff.
+    private var diffBase: List<SpecialItem>? = null
 
     override fun getItemCount(): Int {
         // A null or empty list counts as zero rows, so no binding happens before data is set.
@@ -35,6 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindCard(holder, position, PAYLOAD_SAME_IMAGE !in payloads)
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, loadImage: Boolean) {
         dataList?.let {
             val item = it[position]
             // A tap navigates by the item's bizType and bizId, then reports the click with the
@@ -46,7 +58,9 @@
             }
             with(holder.binding) {
                 tvTitle.text = item.title
-                ImageUtils.loadImage(ivContent, item.image)
+                if (loadImage) {
+                    ImageUtils.loadImage(ivContent, item.image)
+                }
 
                 // Every branch sets the visibility of ivFlag, ivUser and tvName, so a recycled
                 // holder never keeps a previous card's header state.
@@ -81,6 +95,57 @@
      */
     fun setDataList(dataList: List<SpecialItem>) {
         this.dataList = dataList
+        diffBase = null
+    }
+
+    /**
+     * Shows the given list and notifies the RecyclerView of the cards that differ from the previous
+     * call. The first call, or one after setDataList, refreshes every card. Pass a new SpecialItem
+     * for a changed card; an item altered in place looks unchanged.
+     */
+    fun updateDataList(dataList: List<SpecialItem>) {
+        val oldList = diffBase
+        val newList = dataList.toList()
+        this.dataList = newList
+        diffBase = newList
+        if (oldList == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class CardDiff(
+        private val oldList: List<SpecialItem>,
+        private val newList: List<SpecialItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Cards are the same when a tap leads to the same target.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.bizType == new.bizType && old.bizId == new.bizId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val oldUser = old.userShowVO
+            val newUser = new.userShowVO
+            return old.title == new.title && old.image == new.image && old.subjectId == new.subjectId &&
+                    (oldUser == null) == (newUser == null) &&
+                    oldUser?.nickName == newUser?.nickName && oldUser?.headUrl == newUser?.headUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].image == newList[newItemPosition].image) PAYLOAD_SAME_IMAGE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 
     class ViewHolder(val binding: SocialItemSpecialBinding) : RecyclerView.ViewHolder(binding.root)
